Native code can already swap the web panel's background image, but the page area inside it is always placed 43 design pixels from the left and right, 88 from the top and 41 from the bottom. Those numbers suit only the bundled background's frame. A replacement background with a thicker or thinner frame leaves the page overlapping the frame or leaves gaps. The game needs a way to send the page insets that match whatever background it supplies, and a way to return to the defaults. Bad values must never produce a panel with no usable page area.

Today `openWebview` reads the background bitmap from `WEB_BG_FILE_NAME`. It sizes the outer `FrameLayout` to that bitmap times `scale`, where `scale` is the display width over 1280. It then places the `WebView` inside with fixed numbers. The width is `(mBmBg.getWidth() - 43 - 43) * scale` and the height is `(mBmBg.getHeight() - 88 - 41) * scale`. The margins are the same four constants multiplied by `scale`. The background path can be changed from native code through the `SET_WEB_BG_PATH` message, which calls `setWebBgPath`, but nothing about the page placement can be changed. The flexibility therefore stops halfway. A game that ships a differently framed background has no way to tell the Java side where the transparent window in that art actually is.

I want the insets to become state next to `WEB_BG_FILE_NAME`, settable the same way the path is: a message code handled by `JniHandlerListener` that calls a small static setter. That keeps the same pattern as `SET_WEB_BG_PATH`. Native code already reaches the handler through `sendMessageFromJni(what, msg)`, so no new JNI surface is needed. Code that wants the feature sends the new code with a string payload.

The new code has to avoid the numbers already in use. The defined codes run 0 to 12, 17 to 25, 40 to 44, 46 to 52, then 60 and 1000. I take 53. I make it public like `SET_WEB_BG_PATH` and the other codes native-facing helpers refer to, so `Cocos2dxMessages` can refer to it by name if it wants to. Adding a code changes nothing about existing messages: every other branch in the handler is untouched, and the new branch is only reached when `msg.what` equals 53.

For the payload I choose four comma-separated decimal integers in the order left, top, right, bottom, for example "43,88,43,41". The handler already treats payloads as plain strings cast from `msg.obj`. Other branches parse simple decimal strings with `Integer.valueOf` or `Long.parseLong`, so a tiny numeric format fits better here than JSON. JSON is used only for the share data, which has many named fields.

`sendMessageFromJni` sends an empty message when the string is null or empty, so `msg.obj` arrives as null in that case. I use that as the natural "reset" signal: a null or blank payload restores the default insets. Native code therefore has a clean way back after it restores the default background path.

Validation happens in the setter. `split(",")` drops trailing empty strings, so "1,2,3," gives three parts and is rejected for not having four. "1,,3,4" gives an empty part, whose `Integer.parseInt` throws `NumberFormatException`. I catch that, log it and keep the current insets. The `SET_DOWNLOAD_TYPE` and version branches let a bad number throw out of the handler. For a cosmetic setting I would rather log with `Log.d`, as the share branch does with its `JSONException`, than crash the UI thread. Negative values are also rejected, because a negative margin would pull the page outside the frame. The setter writes all four fields only after every value has passed, so a half-applied set cannot happen.

Some problems cannot be detected when the insets are set, because the bitmap is loaded only in `openWebview` and its size is unknown at that point. Insets of "600,0,600,0" are well-formed, but on a 1000-pixel-wide background they give 1000 - 1200 = -200 as the page width. So `openWebview` takes local copies of the four insets and checks that both `getWidth() - left - right` and `getHeight() - top - bottom` are above zero. If either is not, it logs a warning and uses the defaults for this panel. The stored values stay as they are, because the next background might fit them. If even the defaults do not fit a tiny background, the result is the same as today's fixed numbers. I do not try to invent a better fallback.

Here is a worked example with a 1000x600 background on a 1920-wide display, where `scale` is 1.5. With the defaults, the present lines and the new lines give the same result. The page is (1000-86)*1.5 = 1371 by (600-129)*1.5 = 706, with margins 64 left and right, 132 top and 61 bottom after the int casts. With "20,60,20,30" sent first, the page becomes (1000-40)*1.5 = 1440 by (600-90)*1.5 = 765, with margins 30, 90, 30 and 45. Today that message would not exist, and the 1371 by 706 page would be drawn no matter what frame the art had.

The insets, like the background path, apply only when the panel is built. `openWebview` returns early while `m_webView` is non-null, and `removeWebView` clears `m_webView`. So a change sent while the panel is open takes effect on the next open. I will say this in the setter's comment, mirroring the existing comment on `setWebBgPath`. Resizing the live `WebView` would need the bitmap size and scale again, and it is not worth the extra code.

Several comments need updating. The comment above the layout math in `openWebview` states the fixed 43/88/41 numbers, so it has to say these are the defaults and that the current insets are used, with the fallback described. The worked 1371 by 706 example there stays valid for the defaults. The javadoc of `openWebview` gets a sentence about where the page goes inside the background. The default constants get their own comment tying them to the bundled art.

I considered making `setWebBgPath` also reset the insets, so a path change could never leave stale insets behind. But the two messages can arrive in either order. Coupling them would silently discard insets that native code sent just before the path. Keeping them independent, with the explicit empty-payload reset, is more predictable.

I also considered accepting the insets as extra fields in the `SET_WEB_BG_PATH` string. That would change the meaning of an existing payload, which native code may already be sending as a bare path. A separate code leaves that message exactly as it is.

The close button, the outer layout size and the `WEB_VIEW_CLOSE` notification do not depend on the insets and stay as they are. The close button sits in `m_topLayout` with right gravity and does not use the margins.

A test should pin several things down. With no inset message, the `WebView` layout params match today's numbers. After "20,60,20,30" they match the values above. A malformed payload such as "1,2,3", "a,b,c,d" or "-1,0,0,0" leaves the previous insets in place. An empty payload restores 43, 88, 43 and 41. Insets too large for the loaded background fall back to the defaults for that panel without changing the stored values.

@@ -80,6 +80,22 @@
 	private static final String Tag = "XMDdzActivity";
 	private static final String WEB_CLOSE_FILE_NAME = "image/web/close.png";
 	private static String WEB_BG_FILE_NAME = "image/web/web_bg.png";
+	/**
+	 * Default insets of the page area inside the web background, in 1280-wide design pixels. They
+	 * match the frame of the bundled background image.
+	 */
+	private static final int WEB_INSET_LEFT_DEFAULT = 43;
+	private static final int WEB_INSET_TOP_DEFAULT = 88;
+	private static final int WEB_INSET_RIGHT_DEFAULT = 43;
+	private static final int WEB_INSET_BOTTOM_DEFAULT = 41;
+	/**
+	 * Insets used by the next openWebview. Native code changes them through SET_WEB_BG_INSETS when
+	 * it supplies a background with a different frame.
+	 */
+	private static int sWebInsetLeft = WEB_INSET_LEFT_DEFAULT;
+	private static int sWebInsetTop = WEB_INSET_TOP_DEFAULT;
+	private static int sWebInsetRight = WEB_INSET_RIGHT_DEFAULT;
+	private static int sWebInsetBottom = WEB_INSET_BOTTOM_DEFAULT;
 	
 	static {
 		// When the library is not to come from assets, a previously downloaded copy at the path
@@ -155,6 +171,10 @@
 	public static int SDK_UPLOADFILE_ALIYUN_Url = 50;
 	public static int SET_ALARM_PUSH = 51;
 	public static int SET_ALARM_NO_PUSH = 52;
+	/**
+	 * Payload is "left,top,right,bottom" in design pixels; an empty payload restores the defaults.
+	 */
+	public static int SET_WEB_BG_INSETS = 53;
 	public static int KeyJniMsgTypeShareData = 60;
 	public static int WEB_VIEW_CLOSE = 1000;
 
@@ -434,6 +454,10 @@
 			}else if(msg.what == SET_WEB_BG_PATH){
 				String path = (String)msg.obj;
 				setWebBgPath(path);
+			}else if(msg.what == SET_WEB_BG_INSETS){
+				// A null obj comes from an empty payload and resets the insets.
+				String insets = (String)msg.obj;
+				setWebBgInsets(insets);
 			}else if(msg.what == SDK_SHARE_IMG_SCREEN){
 				String imgstr = (String)msg.obj;
 				shareScreenImg(imgstr);
@@ -778,7 +802,8 @@
 
 	/**
 	 * Nothing is built while a web view is already open, or when either the background or close
-	 * bitmap fails to load. The container is created once and later only made visible again.
+	 * bitmap fails to load. The container is created once and later only made visible again. The
+	 * page is placed inside the background using the insets current at the time of the call.
 	 */
 	@SuppressLint("SetJavaScriptEnabled") public void openWebview(String url){
 		if(m_webView == null){
@@ -840,14 +865,28 @@
 				// The page stays hidden until onPageFinished makes it visible, which avoids
 				// showing a blank view while it loads.
 				m_webView.setVisibility(View.INVISIBLE);
-				// The page area is inset inside the background by 43 pixels on the left and right,
-				// 88 on top and 41 at the bottom, all scaled. With a 1000x600 background at scale
-				// 1.5 it becomes (1000-86)*1.5 = 1371 by (600-129)*1.5 = 706.
-				FrameLayout.LayoutParams lytpweb = new FrameLayout.LayoutParams((int)((mBmBg.getWidth() - 43 - 43)* scale), (int)((mBmBg.getHeight() - 88 - 41)* scale));
-				lytpweb.bottomMargin = (int)(41 * scale);
-				lytpweb.topMargin = (int)(88 * scale);
-				lytpweb.leftMargin = (int)(43 * scale);
-				lytpweb.rightMargin = (int)(43 * scale);
+				// The page area is inset inside the background by the current insets, all scaled.
+				// By default that is 43 pixels on the left and right, 88 on top and 41 at the
+				// bottom; with a 1000x600 background at scale 1.5 it becomes (1000-86)*1.5 = 1371
+				// by (600-129)*1.5 = 706. Insets that leave no page area for this background fall
+				// back to the defaults for this panel only.
+				int insetLeft = sWebInsetLeft;
+				int insetTop = sWebInsetTop;
+				int insetRight = sWebInsetRight;
+				int insetBottom = sWebInsetBottom;
+				if (mBmBg.getWidth() - insetLeft - insetRight <= 0
+						|| mBmBg.getHeight() - insetTop - insetBottom <= 0) {
+					Log.w(Tag, "web insets do not fit the background, using defaults");
+					insetLeft = WEB_INSET_LEFT_DEFAULT;
+					insetTop = WEB_INSET_TOP_DEFAULT;
+					insetRight = WEB_INSET_RIGHT_DEFAULT;
+					insetBottom = WEB_INSET_BOTTOM_DEFAULT;
+				}
+				FrameLayout.LayoutParams lytpweb = new FrameLayout.LayoutParams((int)((mBmBg.getWidth() - insetLeft - insetRight)* scale), (int)((mBmBg.getHeight() - insetTop - insetBottom)* scale));
+				lytpweb.bottomMargin = (int)(insetBottom * scale);
+				lytpweb.topMargin = (int)(insetTop * scale);
+				lytpweb.leftMargin = (int)(insetLeft * scale);
+				lytpweb.rightMargin = (int)(insetRight * scale);
 				m_webView.setLayoutParams(lytpweb);
 				if(mBmBg != null){
 					m_imageView = new ImageView(mContext);
@@ -950,6 +989,45 @@
 		WEB_BG_FILE_NAME = path;
 	}
 
+	/**
+	 * Sets the page insets used by later openWebview calls, like setWebBgPath only taking effect
+	 * when the panel is next built. The string holds four comma-separated decimal integers in
+	 * design pixels, in the order left, top, right, bottom, for example "43,88,43,41". A null or
+	 * blank string restores the defaults. A string with another number of values, a value that is
+	 * not an integer, or a negative value is logged and ignored, and the current insets stay.
+	 */
+	private static void setWebBgInsets(String insets){
+		if(insets == null || insets.trim().length() == 0){
+			sWebInsetLeft = WEB_INSET_LEFT_DEFAULT;
+			sWebInsetTop = WEB_INSET_TOP_DEFAULT;
+			sWebInsetRight = WEB_INSET_RIGHT_DEFAULT;
+			sWebInsetBottom = WEB_INSET_BOTTOM_DEFAULT;
+			return;
+		}
+		String[] parts = insets.split(",");
+		if(parts.length != 4){
+			Log.d(Tag, "web insets need four values: " + insets);
+			return;
+		}
+		int[] values = new int[4];
+		try {
+			for(int i = 0; i < 4; i++){
+				values[i] = Integer.parseInt(parts[i].trim());
+				if(values[i] < 0){
+					Log.d(Tag, "web insets must not be negative: " + insets);
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.d(Tag, e.toString());
+			return;
+		}
+		sWebInsetLeft = values[0];
+		sWebInsetTop = values[1];
+		sWebInsetRight = values[2];
+		sWebInsetBottom = values[3];
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
